The sign-in tests are weaker than they claim. The success test never checks that the login flag gets set. The refusal test's only storage check is one the comment admits would also pass if nothing was ever written. So a refused sign-in that still saved the student's profile or timetable would go unnoticed. The empty-field test says fields are reported one at a time, yet it never checks that the password is left unflagged on the first click. Nor does it check that an empty form stays on the splash. Each stated behaviour should be something the tests can actually fail on.

The success test reads back the full name, email, PRN, batch name, timetable and attendance after a correct sign-in. It also checks that the dashboard starts and the splash finishes. It never reads the login flag, `R.string.evonix_util_is_login`, which is probably what later launches rely on to skip the form. A sign-in that stored the profile but forgot the flag would pass the whole class. The only place the flag appears is the refusal test, and there it can only be shown false.

That refusal check is where the real hole is. `getSPBoolean(R.string.evonix_util_is_login, false)` returns false both when false was stored and when nothing was stored. The comment above it says as much. Read alone, the check only rules out one specific bad outcome, a stored true. Suppose a refused sign-in wrote the full name, PRN, timetable and attendance anyway and only skipped the flag. Under the present lines the toast matches, the flag reads false and `nextStarted()` is null, so the test passes. The file's own header says a refused sign-in must store no login, and the profile, timetable and attendance are exactly what a login stores.

I want the refusal test to fail on that. The success test already shows the keys and the empty-string defaults to use: the full name and PRN resource keys, and the literal `time_list` and `attendance` keys. After the refusal I assert each of those reads back as "". A leftover value then shows up directly. The PRN check fits particularly well because this test signs in with "PRN1001" as the user id, the same PRN the success case stores. I keep the flag assertion and rewrite its comment, since it is no longer the only storage check. I also add `assertFalse(splash.isFinishing())`, because the refused user should stay on the form. In the other direction, I add `assertTrue(util.getSPBoolean(R.string.evonix_util_is_login, false))` to the success test. There the false default makes it a real check: an absent flag would fail it.

I considered a default of true in the refusal test instead, which would make "absent" and "stored false" look different. That assumes the activity explicitly writes false on refusal. Nothing in these lines shows that, so the test could fail for a reason unrelated to the bug. Checking that the profile keys stay empty asks only for what the header promises.

The empty-fields test clicks sign-in with both fields empty and checks that the user name toast and error appear. The comment says "only the user name is reported", but nothing checks the password field. If validation flagged both fields at once, the test would still pass, which contradicts the header's "one at a time". I add `assertNull(password.getError())` after the first click. With the present lines an implementation that sets both errors passes; with the new line it fails on that assertion.

Neither validation click is checked for side effects. A form that showed the toast and then went on to sign in anyway would pass. After each click I assert that `nextStarted()` is null and the splash is not finishing. After the second click, where the user name is filled but the password is only spaces, I also assert that no full name was stored. A padded user name with a blank password should never reach the server.

Calling `nextStarted()` after the first click may consume a started intent, if it pops like Robolectric's next-started-activity query usually does. That is harmless here, because a non-null value already fails the test at that point. Everything I call is already used in this file in the same form: `EvonixUtil`, `getSPString`, `getSPBoolean`, `nextStarted`, `isFinishing` and the JUnit asserts already imported. No new imports are needed. The `signInForm` and `signIn` helpers stay as they are, so `ProfileTest`, which builds its splash through `SignInTest.signInForm()`, is unaffected.

Nothing I touch loosens a check. Every existing assertion stays, and the one comment that no longer describes its neighbourhood is reworded. The tests now pin three things: a correct sign-in sets the login flag, a refusal leaves the profile, PRN, timetable and attendance empty and keeps the splash open, and empty fields are flagged one per click without starting anything.

@@ -56,6 +56,9 @@
         // compared as stored strings, and the timetable only by containing one slot name.
         assertTrue(util.getSPString("time_list", "").contains("09:00 - 10:00"));
         assertEquals("83", util.getSPString("attendance", ""));
+        // With a default of false this check fails if the flag was never stored, which the
+        // refusal test below cannot show; the stored true is pinned here.
+        assertTrue(util.getSPBoolean(R.string.evonix_util_is_login, false));
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,10 +71,17 @@
         signIn(splash, "PRN1001", "guess");
 
         assertEquals("Invalid user id or password", toast());
-        // With a default of false, an absent flag also passes; what matters is that true was not
-        // stored.
-        assertFalse(new EvonixUtil(splash).getSPBoolean(R.string.evonix_util_is_login, false));
+        EvonixUtil util = new EvonixUtil(splash);
+        // With a default of false, an absent flag also passes, so the flag alone cannot show that
+        // the refusal stored nothing. The profile, timetable and attendance that a correct
+        // sign-in writes must stay absent as well.
+        assertFalse(util.getSPBoolean(R.string.evonix_util_is_login, false));
+        assertEquals("", util.getSPString(R.string.evonix_util_full_name, ""));
+        assertEquals("", util.getSPString(R.string.evonix_util_prn_no, ""));
+        assertEquals("", util.getSPString("time_list", ""));
+        assertEquals("", util.getSPString("attendance", ""));
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,10 +90,14 @@
         EditText userId = splash.findViewById(R.id.edtUserId);
         EditText password = splash.findViewById(R.id.edtOtp);
 
-        // Both fields are empty on this click, yet only the user name is reported.
+        // Both fields are empty on this click, yet only the user name is reported: the password
+        // field carries no error yet, and the form stays open.
         click(splash.findViewById(R.id.txtBtnSignIn));
         assertEquals("Please enter User name.", toast());
         assertEquals("User Name is empty", String.valueOf(userId.getError()));
+        assertNull(password.getError());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         // The padding shows that values are trimmed: a padded user name passes, and a password of
         // spaces only counts as empty.
@@ -92,5 +106,10 @@
         click(splash.findViewById(R.id.txtBtnSignIn));
         assertEquals("Please enter Password.", toast());
         assertEquals("Password is empty", String.valueOf(password.getError()));
+        // A blank password stops the sign-in: nothing starts, the splash stays and no profile is
+        // stored.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals("", new EvonixUtil(splash).getSPString(R.string.evonix_util_full_name, ""));
     }
 }
